The popup tests read started screens off the activity's queue but only ever look at the head. Nothing checks that a button opened exactly one screen. A leftover intent from one click can surface in a later, unrelated check. When a button starts nothing, the test fails with a NullPointerException rather than a message naming the expected screen. The member pay check never confirms which screen opened. I'd like a clear way to say "this click opened that screen, and nothing more". It should be used wherever these tests read started screens, so failures point at the click that caused them.

The test class reads started activities through one private helper, nextStarted, which calls shadowOf(activity).getNextStartedActivity() and takes one intent off the queue. Every place that checks a started screen does the same thing by hand: it calls nextStarted, then getComponent().getClassName(), and compares the result with a class name. There are two such places in the unlock test, one in the coin test and one at the end of the reward test. None of them looks at what is left on the queue afterwards.

That leaves two holes. The first is what happens when a button starts nothing. Robolectric's getNextStartedActivity returns null when the queue is empty, so today the check fails inside getComponent with a NullPointerException. The trace points at the test line but does not say which screen was expected. The second is what happens when a button starts more than one screen, or starts one it should not. The extra intent stays on the queue, and the next nextStarted in the same test reads it in place of the intent it was meant for.

The unlock test shows the second hole concretely. Say pay_tv on the non-member popup started the pay screen and then a second screen. Today the pay check passes, because it reads only the first intent. The cz_tv check then pulls that leftover second intent and compares it with CLXSaltishMeleeFragmentateActivity. That comparison either fails with a confusing class mismatch on the wrong line, or passes by accident if the leftover happens to be that class. In neither case does the test blame pay_tv.

The member branch has a smaller gap. After storing is_member as 1, the test clicks pay_tv and asserts only nextStarted().getStringExtra("type") equals 神豪. It never checks the component. An intent to some other screen that happened to carry the same type extra would pass. The non-member branch right above checks that pay_tv opens CLXChemoreceptionInterleaveActivity, and the member case comes from the same button on the same class. So the member intent should be held to the same screen, and the comment should say that only the extra differs.

What I want is two small helpers next to nextStarted. The first is started(Class<?> screen). It takes the next intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the component class name equals screen.getName() and returns the intent, so callers that need extras can read them. The second is assertNothingStarted. It takes the next intent and asserts it is null, with a message saying a screen was started that no check expected. Both helpers sit on top of nextStarted, so the queue-order rule in its comment still holds. I extend that comment to point at the helpers.

I considered leaving the comparisons inline and just adding an assertNull(nextStarted()) after each. That fixes the leftover problem but keeps the NullPointerException and the repeated getComponent().getClassName() chain. I also considered a helper that drains the whole queue and compares it with a list of classes. That reads well, but it hides order between clicks. The tests interleave clicks and checks on purpose, with a fresh popup between pay_tv and cz_tv, so checking click by click is the truer shape.

assertNotNull is not imported yet. The file imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so I add assertNotNull to that group in alphabetical order. Nothing else needs importing: Class and Intent are already available.

In the unlock test, the first new use comes after click(some, R.id.qq_tv). That button reports 1 to the listener, and the test already assumes it starts nothing. If it did, the later pay check would read the wrong intent. Saying so outright turns a silent assumption into a check at the click that would break it. After the non-member pay_tv, the intent comes from started(CLXChemoreceptionInterleaveActivity.class). The literal "type" extra is still asserted on the returned intent, and then nothing further must be queued. After cz_tv, started(CLXSaltishMeleeFragmentateActivity.class) replaces the inline comparison, again followed by assertNothingStarted. The existing assertFalse(none.isShowing()) stays where it is.

The member pay_tv check becomes started(CLXChemoreceptionInterleaveActivity.class).getStringExtra("type") compared with 神豪, followed by assertNothingStarted. The reward popup at the end of that test only closes on close_iv, and the test checks just that it stops showing. Adding assertNothingStarted after the close confirms that closing it opens nothing. The member intent has already been taken off the queue by then, so this check sees only what close_iv did.

In the coin test, add_friend_tv resets CLXHuzzyArticularMisapplyFirst.FristNum and returns to CLXToothsomeObstructActivity. That comparison becomes started(CLXToothsomeObstructActivity.class) followed by assertNothingStarted. The FristNum and isShowing assertions around it are unchanged. In the reward test, gift_pay_tv on a popup with no data opens CLXSaltishMeleeFragmentateActivity. That becomes started(...) followed by assertNothingStarted, and assertFalse(reward.isShowing()) stays after it.

I leave the other tests alone. In the confirm test, the pickers test and the gift list test, several clicks report to listeners, such as the camera and photo picker, the text popup's qq_tv and the gift list's pay. I cannot be sure those buttons start nothing themselves. A blanket check at the end of those tests would assert behaviour I have not grounded. The places I touch are exactly those that already read the queue, plus two buttons the existing tests already treat as starting nothing: the count popup's qq_tv, and close_iv, which the tests treat as a plain close.

For a concrete example, take the non-member pay_tv path as it stands. If the button starts CLXChemoreceptionInterleaveActivity with type set to "type", both the present lines and the new lines pass, and the queue is left empty. If the button starts nothing, the present lines throw a NullPointerException from pay.getComponent(). The new lines fail with "nothing started, expected CLXChemoreceptionInterleaveActivity". If the button starts the pay screen and then the recharge screen, the present lines pass pay_tv and trip later or not at all. The new lines fail right after the pay_tv click, with the message about an unexpected start.

No check is dropped or loosened. Each existing class-name comparison still runs inside started, with the same expected class, and each extra check is kept. The order of reads from the queue is the same as before. What changes is only what happens when the queue holds more, or less, than the test expects, or when the member pay_tv opens a different screen. That is the point of the change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,26 @@
 
     private Intent nextStarted() {
         // Each call takes one intent off the queue, so calls must follow the order in which the
-        // popup started activities.
+        // popup started activities. Checks should go through started and assertNothingStarted,
+        // which read the queue through this method.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks that it opens screen, and returns it for its extras. */
+    private Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        // A click that started nothing fails here with the expected screen named, instead of a
+        // NullPointerException on getComponent.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no started intent is left on the queue. */
+    private void assertNothingStarted() {
+        // Called right after the click that should have started at most what was already read, so
+        // a second or unexpected screen is blamed on that click and not on a later check.
+        assertNull("a screen was started that no check expected", nextStarted());
     }
 
     @Test
@@ -407,6 +426,8 @@
         assertEquals(View.GONE, view(some, R.id.price_layout).getVisibility());
         click(some, R.id.qq_tv);
         assertEquals(List.of(1), reports);
+        // The count popup's button only reports; opening anything is left to the caller.
+        assertNothingStarted();
         CLXKirsenAgoraphobeWiondow unlimited = new CLXKirsenAgoraphobeWiondow(activity, parent, "qq", "20", 10001, "8");
         assertEquals("无限", text(unlimited, R.id.num_tv));
         assertEquals(View.GONE, view(unlimited, R.id.pay_tv).getVisibility());
@@ -416,13 +437,14 @@
         assertEquals("钻石余额：8", text(none, R.id.tishi_tv));
         assertEquals(View.GONE, view(none, R.id.num_layout).getVisibility());
         click(none, R.id.pay_tv);
-        Intent pay = nextStarted();
-        assertEquals(CLXChemoreceptionInterleaveActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(CLXChemoreceptionInterleaveActivity.class);
         // A non-member's pay intent carries the literal string type as its type extra.
         assertEquals("type", pay.getStringExtra("type"));
+        assertNothingStarted();
         none = new CLXKirsenAgoraphobeWiondow(activity, parent, "qq", "20", 0, "8");
         click(none, R.id.cz_tv);
-        assertEquals(CLXSaltishMeleeFragmentateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(CLXSaltishMeleeFragmentateActivity.class);
+        assertNothingStarted();
         assertFalse(none.isShowing());
 
         // Stored before building the next popup, since the membership flag is read at
@@ -430,12 +452,16 @@
         store("is_member", "1");
         CLXKirsenAgoraphobeWiondow member = new CLXKirsenAgoraphobeWiondow(activity, parent, "qq", "20", 0, "8");
         click(member, R.id.pay_tv);
-        assertEquals("神豪", nextStarted().getStringExtra("type"));
+        // A member's pay intent opens the same screen; only the type extra differs.
+        assertEquals("神豪", started(CLXChemoreceptionInterleaveActivity.class).getStringExtra("type"));
+        assertNothingStarted();
 
         CLXReperuseTranshistoricalRedwarePopwindows reward = new CLXReperuseTranshistoricalRedwarePopwindows(activity, parent, "+5");
         assertEquals("+5", text(reward, R.id.price_tv));
         click(reward, R.id.close_iv);
         assertFalse(reward.isShowing());
+        // Closing the reward popup opens nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -482,7 +508,8 @@
         assertEquals("20", ((TextView) row(card, R.id.man_rv, 1).findViewById(R.id.name_tv)).getText().toString());
         click(card, R.id.add_friend_tv);
         assertEquals(0, CLXHuzzyArticularMisapplyFirst.FristNum);
-        assertEquals(CLXToothsomeObstructActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(CLXToothsomeObstructActivity.class);
+        assertNothingStarted();
         assertFalse(card.isShowing());
     }
 
@@ -555,7 +582,8 @@
         // Pay needs no gift data: even on a popup with none set it opens the other screen and
         // closes.
         click(reward, R.id.gift_pay_tv);
-        assertEquals(CLXSaltishMeleeFragmentateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(CLXSaltishMeleeFragmentateActivity.class);
+        assertNothingStarted();
         assertFalse(reward.isShowing());
     }
 }
